On the group chat screen, every title update goes straight to the title bar, even when the title is the one already showing and even when the screen is stopped and nobody can see it. Each of those costs view work on the main thread that the user gets nothing for. Please make title updates cost something only when they change what the user sees. A title that arrives while the screen is stopped may wait, but the newest one must be in place when the screen comes back. The opening title and updates on a visible screen must look as they do today.

The title reaches the bar by two routes. initTitleBar asks the presenter for getGroupOrFolderName and hands the result to setTitlte, and updateGroupUI hands whatever title it receives to the same setter. Neither remembers what it passed last. updateGroupUI has no condition at all, so the number of setter calls equals the number of updates, whatever those updates contain.

That is wasteful in two cases. The first is a repeated title: the presenter supplies the opening name and probably calls updateGroupUI again once group information arrives, often with the same name. The setter most likely ends in a TextView, where setting text can rebuild the text layout, request a layout pass and invalidate, even for equal text. That work shares the main thread with the message list. The second is a stopped screen. onStop does nothing of its own today, so titles that arrive in the background are still pushed into a bar that is not on display. Each call is small, and I don't want to claim more than that, but it is all avoidable.

For repeats, I keep the last title given to the bar in shownTitle and compare before calling the setter. The comparison belongs in this activity because both calls that set the group title are here. Putting the check inside the title bar would reach every screen that uses it, which is much wider than this need. I use TextUtils.equals because a null title is accepted by the present code path as far as this method is concerned, and a plain equals call on it would throw.

For the stopped case, I record the newest title and apply it in onStart. Dropping it would be wrong, since the presenter may never send it again. I considered applying it in onResume, but a screen can be started and visible without being resumed, for example under a dialog-style activity, and then it would show an old title. For the same reason the waiting state begins at onStop and not at onPause: a paused screen may still be partly visible, so it should keep updating immediately.

The pending title needs a separate boolean beside it. If null meant that nothing is waiting, a null update received in the background would vanish, whereas today it reaches the setter. The stopped flag starts out false, so anything that arrives between creation and the first onStart is handled at once, as it is now.

Take a screen that opens with "Team A" and then, while visible, gets "Team A", "Team A" and "Team B". Under the present lines setTitlte runs four times: once from initTitleBar and three times from updateGroupUI. Under the new lines it runs twice, once for the opening title and once for "Team B", and the bar ends on "Team B" either way.

Now suppose "Team A" is showing, the screen stops, and "Team B", "Team C" and "Team A" arrive in that order. Today that is three setter calls for a bar nobody sees. With the new behaviour each arrival overwrites pendingTitle, and onStart finds that the survivor equals shownTitle and leaves the bar alone. This is why the comparison has to happen when the title is applied and not when it arrives: if the final "Team A" were discarded early as a repeat, "Team C" would be left waiting and would then be shown wrongly.

initTitleBar needs some care too. It should always call the setter, because super.initTitleBar runs just before it and may have reset the bar, so trusting shownTitle there would be unsafe. It also has to forget any waiting title: the name it reads from the presenter is newer, and an older pending value must not replace it at the next onStart. The left and right buttons are not involved.

The comparison assumes that nobody else writes the title of this bar after initTitleBar. If the parent class or a helper did, shownTitle would be out of date and a legitimate update could be skipped. DetailClickListener and ResendClickListener both work with this activity, but neither name suggests that it touches the title; it still has to be checked. I declare onStart public, like onCreate, which is valid whichever of the two visibilities the parent gives it. The flags need no locking, since updateGroupUI touches a view and so must already run on the main thread.

A test should count setter calls on a substitute title bar. It should pin down that an equal title on a visible screen makes no call, that a different one makes exactly one, and that several titles during a stop make none until onStart, which then applies only the last. It should also cover a background sequence that returns to the shown title, a null title that arrives while stopped, and an update received while merely paused, which must show immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +55,22 @@
      * in onDestroy.
      */
     private View.OnClickListener reSendListener = new ResendClickListener(this);
+
+    /**
+     * The title last handed to the title bar. A new title is compared with it, so that a repeated
+     * one causes no view work.
+     */
+    private String shownTitle;
+    /**
+     * The newest title that arrived while the screen was stopped. It counts only while
+     * hasPendingTitle is true, because null may itself be the title.
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+    /**
+     * True from onStop until the next onStart, while the title bar cannot be seen.
+     */
+    private boolean screenStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +112,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // Of all the titles that arrived while stopped, only the newest is applied.
+        if (hasPendingTitle) {
+            String title = pendingTitle;
+            pendingTitle = null;
+            hasPendingTitle = false;
+            applyGroupTitle(title);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenStopped = true;
     }
 
     @Override
@@ -119,7 +150,12 @@
     public void initTitleBar() {
         super.initTitleBar();
         // The initial title comes from the presenter; updateGroupUI can replace it later.
-        titleBar.setTitlte(mGroupChatPresenter.getGroupOrFolderName());
+        // It is set without a comparison, and it outdates any title still waiting for onStart.
+        String title = mGroupChatPresenter.getGroupOrFolderName();
+        titleBar.setTitlte(title);
+        shownTitle = title;
+        pendingTitle = null;
+        hasPendingTitle = false;
         titleBar.setRightBtn(R.drawable.bg_group_detail_selector, new DetailClickListener(this));
         titleBar.setLeftBtn(R.drawable.icon_nav_back, view -> finish());
     }
@@ -205,7 +241,24 @@
 
     @Override
     public void updateGroupUI(String title) {
+        if (screenStopped) {
+            // Nobody can see the bar now; onStart applies the newest title.
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
+        applyGroupTitle(title);
+    }
+
+    /**
+     * Hands the title to the title bar unless the bar already shows the same text.
+     */
+    private void applyGroupTitle(String title) {
+        if (TextUtils.equals(title, shownTitle)) {
+            return;
+        }
         titleBar.setTitlte(title);
+        shownTitle = title;
     }
 
     @Override
